The video tab's loading indicators don't follow the requests they stand for. Pull-to-refresh stops spinning as soon as the reload is queued, and the load-more footer closes before the next page arrives. Scrolling again while a page is still loading can request the following page too, so rows can be appended out of order. If the category request fails, nothing can recover it: a refresh sends a video request with no category. The spinner and footer should stay up until a response or error arrives. Only one page should be in flight at a time. A refresh with no categories loaded should fetch them again.

The fragment chains two kinds of Volley request. `jsonlable` asks for the categories. Its listener `sucLs1` builds the grid and calls `changeData`, which sets `cat_id` and calls `changeData2`. That resets the paging and calls `taskData` for page 1. Load-more and pull-to-refresh both reuse this chain, but neither tracks whether the request it started has finished. That is the source of all three problems.

Start with pull-to-refresh. `onRefresh` sleeps 500 ms on a pool thread and then messages `mHandler`. The handler calls `changeData2()` and then `SwipeRefresh.setRefreshing(false)` straight away. The code comment already admits the spinner stops when the request is queued, not when it is answered. So the user sees the spinner vanish while the old rows are still being replaced, or while a slow request with a 20000 ms timeout is still running.

Load-more has the same shape. `onLoad` posts a runnable delayed by 1500 ms. It calls `getLoadData()`, which may increment `page` and call `taskData()`, and then immediately calls `video_listview.over(over)` and `video_listview.loadComplete()`. The footer closes before the page arrives. Nothing in `getLoadData` knows a page is still pending, so a second scroll to the bottom starts another load.

Take an example with `pagecount` 3 and page 1 shown. The user reaches the bottom, and 1.5 s later page 2 is requested and the footer closes. The user scrolls again before page 2 answers, and 1.5 s later `page` goes to 3 and page 3 is requested. Both requests carry the tag "video11" and both are live. `sucLs3` appends every response to `videoList`, so if page 3 answers first its rows sit above page 2's.

The third problem is the category failure path. `errLs1` only shows a toast, and its comment says the categories are not requested again. After that, `cat_id` is still null. `onRefresh`, and the external callers in the home page and login screens that call `changeData2` on `VideoFragment.instance`, all reach `taskData` with a null `cat_id`. `JSONObject.put` with a null value drops the key, so the server gets a video-list request with no category at all. The tab cannot recover without recreating the view.

I will track requests with two boolean fields. `loading` is true from the moment `taskData` adds the video request until its response or error arrives. `labelLoading` is true while the category request is pending. A counter or a request serial would also work. However, Volley's `cancelAll("video11")` already guarantees a cancelled request never calls back, and `changeData2` always cancels before it issues a new request. So at most one video request can be live, and a plain boolean is enough.

Because a cancelled request never answers, `changeData2` clears `loading` right after its `cancelAll`. The `taskData` call that follows sets it to true again at once, so `loading` is never left stuck at true by the cancelled request.

One helper, `finishLoading`, ends a video request in every case. `sucLs3` calls it after its try/catch, whether the response held rows, "null", errcode "1", or malformed JSON. `errLs3` calls it after `page--`. The helper clears `loading` and recomputes `over` as `page >= pagecount`. It then pushes `over` to the list and calls `loadComplete`, checking first that the list still exists, and stops the spinner through a small `stopRefreshing` helper that checks `SwipeRefresh` for null.

Recomputing `over` from the response is a small visible change. Today, after page 3 of 3 arrives, the footer only learns there is nothing more on the next scroll. Now it learns as soon as page 3 lands. After a failed page 2, `page` drops back to 1, so `over` stays false and the next scroll retries page 2, as `errLs3` intends.

`getLoadData` returns early while `loading` is true. The runnable in `onLoad` then calls `over` and `loadComplete` only when `loading` is false after `getLoadData`. That covers the "nothing more" and "already loading" cases: the footer either closes at once or waits for the pending response.

In the example above, the second scroll now finds page 2 in flight and sends nothing. Page 3 is asked for only after page 2 has been appended, so the rows stay in order. I keep the 1.5 s delay and `loadHandler`, because `changeData2` relies on removing its callbacks. Their timing is not the problem.

For refresh, the handler's message no longer stops the spinner itself. It just calls `changeData2`, and the response or error stops it through `finishLoading`. I keep the pool-thread sleep; it is harmless and keeps the change focused.

`changeData2` gains one case. When `cat_id` is null it calls `jsonlable()` and returns, and the category response later selects a category and loads page 1 through the usual chain. This also fixes the external callers: they now recover the categories instead of sending an uncategorised request.

`jsonlable` returns early while `labelLoading` is set, so a refresh during the first category load does not send a second one. The spinner then waits for that pending response. `sucLs1` clears the flag first thing. It stops the spinner when it ends without requesting videos: the "null" category text and a JSONException. `errLs1` clears the flag and stops the spinner, and its comment changes, since a refresh now asks again.

If something else cancels the "adjsonhead22" tag, `labelLoading` could stay true. So `onCreateView` clears it before calling `jsonlable`; a recreated view may then send a duplicate category request, which is harmless.

A category reload brings one more edge. The server may now return fewer categories than before, while `cur_pos` is deliberately kept across view recreation. An index past the new end would make `list.get(cur_pos)` throw, so `sucLs1` resets `cur_pos` to 0 in that case before `changeData`. The comment beside it is updated to say so. An empty category array still fails as it does today; that is outside this task.

A test should cover several cases. After a pull, the spinner must stay on until the queued list request answers or fails. Triggering load-more twice while a page is pending must send only one request. A failed category load followed by a refresh must issue a new category request, not a video request without `cat_id`. After the last page arrives, the list must be marked over without another scroll. Existing tests that click a grid item and read the list view keep working, because the views and public methods are unchanged.

@@ -90,6 +90,16 @@
 	 * load-more does not fire.
 	 */
 	private Handler loadHandler = new Handler();
+	/**
+	 * True from the moment taskData queues a video-list request until its response or error
+	 * arrives; load-more asks for no further page while it is set, and finishLoading clears it.
+	 */
+	private boolean loading;
+	/**
+	 * True while the category request is queued and unanswered, so a refresh arriving meanwhile
+	 * does not send a second one.
+	 */
+	private boolean labelLoading;
 	private String cat_id;
 	private String uid;
 	public SharedPreferences prefCityId;
@@ -142,7 +152,9 @@
 	            R.color.groupt);
 		SwipeRefresh.setProgressViewEndTarget(true, 200);
 		// Starts the request chain: the video list is requested only after the category response
-		// has selected a category.
+		// has selected a category. A category request lost with the old view must not block this
+		// one, so the in-flight mark is cleared first.
+		labelLoading = false;
 		jsonlable();
 		
 		//视频列表点击播放
@@ -204,6 +216,8 @@
 	Response.Listener<JSONObject> sucLs1 = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// The category request is answered, so a later refresh may ask again.
+			labelLoading = false;
 			// Drops the response if the host activity is finishing; context is the view's context
 			// cast to Activity.
 			if(!((Activity) context).isFinishing()){
@@ -259,14 +273,21 @@
 						});
 					}
 					// cur_pos is not reset on view creation, so a recreated view reselects the
-					// category chosen before; on first use it is 0.
+					// category chosen before; on first use it is 0. A reload may bring fewer
+					// categories than before, and an index past the end falls back to the first.
+					if (cur_pos >= list.size()) {
+						cur_pos = 0;
+					}
 					changeData();
 				}else{
 					Toast.makeText(context,"抱歉，暂无！", 500).show();
+					// No video request follows, so a refresh that asked for the categories ends here.
+					stopRefreshing();
 				}
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopRefreshing();
 			}
 			}
 		}
@@ -274,7 +295,10 @@
 	Response.ErrorListener errLs1 = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failure is reported to the user; the categories are not requested again.
+			// A failure is reported to the user and ends a pending refresh; with cat_id still
+			// unset, the next refresh or changeData2 call requests the categories again.
+			labelLoading = false;
+			stopRefreshing();
 			Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 
 		}
@@ -284,6 +308,11 @@
 	 * 分类标签
 	 */
 	private void jsonlable() {
+		// A category request already on its way will select a category and load page 1 itself.
+		if (labelLoading) {
+			return;
+		}
+		labelLoading = true;
 		String url = AddressData.URLhead+"index.php?c=video&a=video_cat_list";//分类标签
 		// No retry policy is set here, so Volley's default timeout and retries apply.
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, sucLs1,	errLs1);
@@ -321,15 +350,25 @@
 	/**
 	 * Clears the list and restarts at page 1 before requesting, so the response fills a fresh list
 	 * instead of appending to the old category. A pending load-more of the old category is dropped.
+	 * When no category has been selected yet, the categories are requested instead, and their
+	 * response selects one and loads its page 1.
 	 */
 	public void changeData2() {
 		// videoList is null only after onDestroy, so a refresh arriving after that does nothing.
 		if(videoList!=null){
+			// Without categories there is no cat_id to ask for; asking the server anyway would send
+			// a video request with no category at all.
+			if (cat_id == null) {
+				jsonlable();
+				return;
+			}
 			loadHandler.removeCallbacksAndMessages(null);
 			video_listview.loadComplete();
 			// Cancelling by tag stops an older page response from appending rows to the new
 			// category.
 			Myapplication.getHttpQueues().cancelAll("video11");
+			// A cancelled request never answers, so it no longer counts as in flight.
+			loading = false;
 			videoList.clear();
 			page=1;
 			over=false;
@@ -367,6 +406,8 @@
 			jr.setTag("video11");
 			// 添加请求
 			Myapplication.getHttpQueues().add(jr);
+			// Stays set until sucLs3 or errLs3 calls finishLoading.
+			loading = true;
 	}
 	
 	
@@ -436,6 +477,9 @@
 				e.printStackTrace();
 			}
 			}
+			// Whatever the response held, the request is over: the footer and the refresh
+			// spinner follow it from here.
+			finishLoading();
 		}
 	};
 	Response.ErrorListener errLs3 = new Response.ErrorListener() {
@@ -446,6 +490,7 @@
 			if (page > 1) {
 				page--;
 			}
+			finishLoading();
 			Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 		}
 	};  
@@ -471,9 +516,38 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh spinner, if one is showing.
+	 */
+	private void stopRefreshing() {
+		if (SwipeRefresh != null) {
+			SwipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Called once a video-list request has been answered or has failed. Clears loading, decides
+	 * from the latest page and pagecount whether more pages remain, closes the load-more footer
+	 * and stops the refresh spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		over = page >= pagecount;
+		if (video_listview != null) {
+			video_listview.over(over);
+			video_listview.loadComplete();
+		}
+		stopRefreshing();
+	}
+
+	/**
 	 * 获取加载数据 自动加载
 	 */
 	private void getLoadData() {
+		// A page still on its way is not asked for twice, and the next page waits for it, so
+		// pages are appended in order.
+		if (loading) {
+			return;
+		}
 		// With pagecount 3, load-more asks for pages 2 and 3; at page 3 over becomes true and no
 		// request is sent.
 		if ((page >= pagecount)) {
@@ -490,16 +564,18 @@
 	 */
 	@Override
 	public void onLoad() {
-		// Load-more waits 1.5 s, then queues the next page and marks the load complete at once,
-		// before that page's response arrives.
+		// Load-more waits 1.5 s, then queues the next page. The footer stays until that page's
+		// response or error arrives; it closes at once only when nothing is on its way.
 		loadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The view can be destroyed within the delay, so the list is checked before use.
 				if (video_listview != null) {
 					getLoadData();
-					video_listview.over(over);
-					video_listview.loadComplete();
+					if (!loading) {
+						video_listview.over(over);
+						video_listview.loadComplete();
+					}
 				}
 			}
 		}, 1500);
@@ -625,11 +701,9 @@
 		 @Override  
          public void handleMessage(Message msg) {
 			  if(SwipeRefresh!=null){
-				  	// Reloads page 1 of the current category; the spinner stops right after the
-				  	// request is queued, not when its response arrives.
+				  	// Reloads page 1 of the current category, or the categories when none arrived;
+				  	// the spinner stops when that request is answered or fails, not when it is queued.
 				  	changeData2();//执行自己的刷新函数
-			       // 这样就能停止刷新操作
-				  SwipeRefresh.setRefreshing(false);
 			  }
 		 }
 	};
